The test environment can only talk to one of the test servers built into the app. Someone running a backend on their own machine, or on a temporary server, can reach it only through the `backend.url` system property, which is awkward to set on a device in the hand.

Let a tester point the test environment at an address of their own and have it survive a restart. Reject anything that is not a plain http or https server address. Blank input, or picking a built-in server, should drop it. The current address must be readable. `backend.url` still wins, and other environments are unaffected.

The test server is chosen by a single integer. `getDefaultUrl` subtracts one from `serverType`, uses the result as an index into `TEST_URLS`, and falls back to index 0 when it is out of range. `setServerType` stores that integer in memory and in the preferences, and the static block reads it back at class load. Nothing in that path can express a server that is not already in the array, so a new backend means a new build.

The only way around it is the one the class comment describes: the `backend.url` system property, which the tests and the start command set. That suits a process launched from a command line. It suits a tester holding a phone badly, because a Java system property belongs to the process and is not something a settings page keeps between runs. The need is for a choice that lives beside the server type and is remembered the same way.

I considered appending a user-supplied entry to `TEST_URLS` under a reserved server type. That would give the integer a special value whose meaning depends on a second setting, and a stored type without its address would quietly fall back to the first server. A separate nullable string is simpler: `customTestUrl` is either null, meaning the server type decides, or a usable base address. The stored `server_type` value keeps its meaning, and existing installs, which have no `custom_test_url` entry, load null and behave as before.

I also considered letting the custom address replace the base URL of whichever environment is current. That is too broad. Someone who sets a local address while testing and later switches to release should get the release server, not a laptop. Putting the check inside `getDefaultUrl` confines it to the address that method supplies. The release, pre-release and dev addresses have their own getters, and I leave those alone.

The precedence of `backend.url` has to survive. `getDefaultUrl` already passes its answer through `orOverride`, so I pass the custom address through it as well. An automated run that sets the property therefore still reaches its stand-in on loopback, even if a custom address is sitting in the preferences. Returning `customTestUrl` directly would be an easy mistake here, and it would break the rule in the class comment.

The next question is what happens when both a custom address and a server type have been chosen. If the custom one always won, a tester who picked built-in server 3 would see no effect and have no hint why. So the latest choice wins: `setServerType` clears the field and removes the stored entry in the same preferences edit that writes the type. For callers who never set a custom address, that removal does nothing. Going the other way, setting a custom address leaves `serverType` alone, so clearing the address returns to the built-in server selected earlier.

Concrete values help. With `serverType` at 3, the present lines compute `i` as 2 and return the third entry, and with 0 they compute -1 and return the first. Both results are unchanged while `customTestUrl` is null. Now suppose the tester enters an http address with a loopback host and port 8080, with a space in front and no slash at the end. Today there is nowhere to put it and the third entry is still used. Under the new lines it is trimmed, gains a trailing slash, and is what `getDefaultUrl` returns when the property is unset. Calling `setServerType(3)` afterwards brings back the third entry.

Input typed by hand needs checking before it is stored, because a bad value would persist across restarts and probably surface as a confusing failure inside the network layer. I parse it with `java.net.URI` and require an http or https scheme in either letter case, a host, and neither query nor fragment, since a base address ending in a query cannot have a path joined to it. A bare host name with no scheme has a null scheme and is refused. A scheme with nothing after it fails to parse and is refused too. A path prefix is allowed, as a backend may sit below one.

The setter returns a boolean instead of throwing. A refused address is an ordinary typing mistake, and the page that collects it only needs to know whether to show a message. On refusal it returns before touching the field or the preferences, so the previous choice stays in force. Null and blank input count as clearing and return true. In that case `putString` receives null, which Android's preferences treat as removing the key, so one write serves both outcomes.

A small getter returns the address in force, or null. Without it a settings page could not fill its input box with the current value or tell a custom server from a built-in one. It reports the stored choice and not the property, because its purpose is to show what the tester picked; the effective address is already available, and the about page displays `getEnvUrl`.

One limit concerns timing. The application class hands `getDefaultUrl` to the network setup, probably once at startup, so requests made through that layer may keep the old address until the app restarts. A change of server type should have the same delay today, and persisting the address means the restart picks it up. Whether plain http is permitted on a device also depends on the app's network security configuration, which still has to be checked.

A test should pin down that an accepted address gains its slash and comes back from `getDefaultUrl` with `backend.url` cleared, and that setting the property overrides it. It should check that a refused address returns false and leaves an earlier custom one in place, that blank input restores the server for the remembered type, and that `setServerType` drops the custom address. These settings are static, so each case has to restore both the address and the property afterwards.

@@ -5,6 +5,9 @@
 import android.content.SharedPreferences;
 
 import com.garvirex.comic.BuildConfig;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * The build's environment flags, the server addresses and keys of each environment, and error
@@ -16,6 +19,9 @@
  * Every base URL comes from one setting: the Java system property "backend.url" when it is set
  * (the tests and the start command point it at the backend stand-in on loopback), otherwise the
  * URL of the current environment.
+ * <p>
+ * The test environment uses one of the built-in test servers, chosen by server type, or a custom
+ * address set with setCustomTestUrl. Whichever of the two was chosen last applies.
  */
 public final class CrashReporter {
 
@@ -30,6 +36,7 @@
     private static final String PREFS = "crash_reporter";
     private static final String KEY_ENVIRONMENT = "environment";
     private static final String KEY_SERVER_TYPE = "server_type";
+    private static final String KEY_CUSTOM_TEST_URL = "custom_test_url";
 
     private static final String RELEASE_URL = "https://api.garvirex.com/";
     private static final String PRE_URL = "https://api.pre.garvirex.com/";
@@ -50,6 +57,8 @@
 
     private static int environment = BuildConfig.DEBUG ? ENV_TEST : ENV_RELEASE;
     private static int serverType = 1;
+    /** Custom test server, ending in a slash, or null when the server type decides. */
+    private static String customTestUrl = null;
 
     // Environment flags, refreshed by setEnvironment.
     public static boolean isRelease;
@@ -78,6 +87,7 @@
         if (prefs != null) {
             environment = prefs.getInt(KEY_ENVIRONMENT, environment);
             serverType = prefs.getInt(KEY_SERVER_TYPE, serverType);
+            customTestUrl = prefs.getString(KEY_CUSTOM_TEST_URL, null);
         }
         refreshFlags();
     }
@@ -128,12 +138,58 @@
         }
     }
 
+    /** Picks a built-in test server and drops any custom test address. */
     public static void setServerType(int type) {
         serverType = type;
-        SharedPreferences prefs = prefs();
-        if (prefs != null) {
-            prefs.edit().putInt(KEY_SERVER_TYPE, type).apply();
-        }
+        customTestUrl = null;
+        SharedPreferences prefs = prefs();
+        if (prefs != null) {
+            prefs.edit().putInt(KEY_SERVER_TYPE, type).remove(KEY_CUSTOM_TEST_URL).apply();
+        }
+    }
+
+    /**
+     * Points the test environment at a server of the tester's own. Null or blank goes back to the
+     * built-in server of the current server type.
+     *
+     * @return false when the address is not a plain http or https server address; the previous
+     * choice then stays in force
+     */
+    public static boolean setCustomTestUrl(String url) {
+        String address = url == null ? "" : url.trim();
+        if (address.isEmpty()) {
+            customTestUrl = null;
+        } else if (isServerAddress(address)) {
+            customTestUrl = address.endsWith("/") ? address : address + "/";
+        } else {
+            return false;
+        }
+        SharedPreferences prefs = prefs();
+        if (prefs != null) {
+            // A null value removes the entry.
+            prefs.edit().putString(KEY_CUSTOM_TEST_URL, customTestUrl).apply();
+        }
+        return true;
+    }
+
+    /** The custom test address, or null when a built-in test server is chosen. */
+    public static String getCustomTestUrl() {
+        return customTestUrl;
+    }
+
+    /** Whether paths can be joined to the address: http or https, a host, no query or fragment. */
+    private static boolean isServerAddress(String address) {
+        URI uri;
+        try {
+            uri = new URI(address);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && uri.getHost() != null
+                && uri.getRawQuery() == null
+                && uri.getRawFragment() == null;
     }
 
     public static boolean isDebugMode() {
@@ -176,7 +232,11 @@
         return orOverride(DEV_URL);
     }
 
+    /** The test server: the custom address when one is set, otherwise the server type's. */
     public static String getDefaultUrl() {
+        if (customTestUrl != null) {
+            return orOverride(customTestUrl);
+        }
         int i = serverType - 1;
         return orOverride(TEST_URLS[i >= 0 && i < TEST_URLS.length ? i : 0]);
     }
